In the two-city widget, the image styles (1 and 4) get their background picture only when at least one city has real-time weather. If neither has any, the image view is made visible but no picture is assigned to it, so the chosen look is incomplete. The picture should depend on the chosen style alone. Each style's colours, icons and picture should also be decided in one place, not spread over near-identical blocks. The methods that fill in a city should then no longer take a style argument. With weather data present, every style must look as it does today.

The background picture of the two-city widget is decided in the wrong step. updateFirstCityRemoteViews and updateSecondCityRemoteViews each hold a when over widgetStyle that writes iv_widget_img_background, and both of those when blocks sit inside appWidgetModel?.realTime?.let. The picture is therefore treated as weather data, although nothing about it depends on the weather.

The visibility of that same view is decided elsewhere. The style 4 branch of updateDoubleCityRemoteViewsTheme sets iv_widget_img_background to VISIBLE and iv_widget_color_background to INVISIBLE, whether or not there is any weather. Its comment says that it matches style 1 except for the temperature colour, so style 1 behaves the same way. The theme reveals the image view and relies on a later step to fill it, and that step may do nothing.

Take widgetStyle 4 with firstModel null and secondCity null. Today the theme shows the image view and hides the colour view. updateFirstCityRemoteViews then writes the city name, but its let block does not run because realTime is null. No call assigns background_app_widget_five_rmb, so the view shows whatever the layout declares for it, which is probably nothing useful. The new theme branch assigns that picture itself, so the same input gives the complete style 4 look with only the weather values missing.

Now take widgetStyle 1 with a first city that has real-time data. Today the let block runs and background_app_widget_frog is assigned. With the new code the same resource is assigned in the theme step, and nothing in the city methods touches that view afterwards. The result is the same picture, with current temperatures still in primaryGreen. The case where only the second city has data also keeps its picture, because the source of the data no longer matters.

The smallest repair would be to move the when in the first-city method above the let, since the first city is always drawn. I decide against that because the choice of picture would remain split between the theme and a method about one city's content. The copy in the second-city method would then be redundant, yet it would still have to be kept in step. The theme already owns the visibility of both background views, so the picture belongs there too.

Putting the picture in the theme raises the question of the two image branches. The style 4 branch is a long copy of the style 1 branch, and its own comment names the temperature colour as the only difference. If I added one more assignment to each copy, there would be two places to maintain for what is really one look with two variations. I therefore handle 1 and 4 in a single branch and keep the two variations at the top of it: the temperature colour and the background resource.

Inside that branch a local isFrogStyle, true for widgetStyle 1, selects both values. When it is false the style can only be 4, because the branch accepts no other value, so an else is safe here. The temperature colour becomes primaryGreen for 1 and black_212223 for 4, and it is applied to tv_widget_temp and tv_widget_temp_second. All the other colours and icons are shared by the two styles, so they need no selection.

I consider extracting a private helper that takes the colour and the picture as parameters. It would work, but it would move the whole shared body to another part of the class for the sake of two arguments that are only ever passed from this one when. A combined branch leaves the shared calls where they are and is easier to read next to the other styles. If a third image style appears, turning the two selections into a small when is a simple step.

With the picture gone from the city methods, their widgetStyle parameter has no use left. Keeping it would suggest that a city's content still depends on the look, and the compiler would warn about an unused parameter. I drop it from both methods and from the two calls in updateDoubleCity. Both methods are public, so this is a visible signature change, but the calls I know of from MainActivity, WidgetConfigureActivity and DoubleCityWidgetHelper only use refreshDoubleCityWidget with a context. A full build will confirm that nobody else passes a style.

The remaining styles must not gain anything from this. Today 0, 2 and 5 have an explicit empty case in the city methods, and a value that is not listed falls through without effect. In the new code only 1 and 4 reach the assignment, so the other values still set no picture. Style 5 keeps its own empty branch, so its colours and visibility stay as the layout defines them.

Order also deserves a check. updateDoubleCityRemoteViewsTheme runs before the city content, so anything it writes could in principle be overwritten later. iv_widget_img_background was the one view that both city methods wrote. Once they stop, the picture set by the theme stands, and the two cities write to separate views. The comment that explained why their order was harmless can then give this simpler reason.

Several comments describe the old split and would become false. The file header says that the per-city steps draw the background image, and the comment before the theme call says that the city content writes it. The second-city KDoc mentions the shared image view, and the comment above the style 1 branch says that real-time data is required. All of them need to describe the theme as the only owner of the background, or the next reader will look for the picture in the wrong method.

A test should pin down the case that fails today: styles 1 and 4 with both weather models null must have the matching picture assigned to iv_widget_img_background. Applying the RemoteViews to an inflated view and checking the drawable is probably the most direct way, if the project has a test setup that can load resources. The same check should run with a present second city whose model is null.

Next to that, a test should guard the merged branch. Style 1 should give primaryGreen for both current temperatures and style 4 should give black_212223, since a swapped condition would be the easiest mistake to make here. One more check with real-time data for either city should show that the picture matches the style as it does now. Style 5 should be covered too, to show that no picture is assigned for it.

@@ -3,8 +3,8 @@
  * instance of this provider. An update reads the saved widget look (or defaults) and resets the
  * refresh slot. It then applies the theme, fills the second city (or the add-city placeholder),
  * fills the first city, wires every tap target and hands the tree to AppWidgetManager. The saved
- * look is shared state: widgetStyle picks both the theme branch and the background image drawn by
- * the per-city steps. A periodic WorkManager job named "clockDouble" is scheduled when the widget
+ * look is shared state: widgetStyle picks the theme branch, which also sets the background, so the
+ * per-city steps do not need it. A periodic WorkManager job named "clockDouble" is scheduled when the widget
  * is enabled, and it is cancelled together with the saved look when the widget is disabled.
  */
 package com.zallarel.weather.widget.provider
@@ -92,9 +92,9 @@
             R.id.rl_widget_refresh_layout,
             RemoteViews(context.packageName, R.layout.view_app_widget_refresh)
         )
-        // The theme only sets text colours, icons and which background view is visible. It runs
-        // before the city content, which writes texts, the AQI colour and, for styles 1 and 4, the
-        // background image resource.
+        // The theme sets text colours, icons and the whole background, including the image of
+        // styles 1 and 4. It runs before the city content, which writes texts, weather icons and
+        // the AQI colour.
         updateDoubleCityRemoteViewsTheme(
             context,
             remoteViews,
@@ -111,24 +111,20 @@
             remoteViews.setViewVisibility(R.id.ll_second_city_container, VISIBLE)
             remoteViews.setViewVisibility(R.id.ll_second_city_container_add, GONE)
             remoteViews.setViewVisibility(R.id.rl_second_city_container, VISIBLE)
-            // The style is passed down so the second city's method can pick the background image
-            // when it has weather data.
             updateSecondCityRemoteViews(
                 context,
                 remoteViews,
                 secondCity,
-                secondModel,
-                doubleCityWidgetInfo.widgetStyle
-            )
-        }
-        // The first city is drawn after the second. For styles 1 and 4 both methods write the same
-        // resource to iv_widget_img_background, so the order does not change the result.
+                secondModel
+            )
+        }
+        // The first city is drawn after the second. The two methods write to separate views, so
+        // the order does not change the result.
         updateFirstCityRemoteViews(
             context,
             remoteViews,
             firstCity,
-            firstModel,
-            doubleCityWidgetInfo.widgetStyle
+            firstModel
         )
         // Clicks are wired for both cities even when secondCity is null; its targets then carry
         // city id -1.
@@ -150,8 +146,7 @@
         context: Context,
         remoteViews: RemoteViews,
         widgetCity: FavoriteCity,
-        appWidgetModel: AppWidgetModel?,
-        widgetStyle: Int
+        appWidgetModel: AppWidgetModel?
     ) {
         if (widgetCity.isLocation) {
             remoteViews.setViewVisibility(R.id.iv_widget_location, VISIBLE)
@@ -162,25 +157,7 @@
             R.id.tv_widget_location,
             if (widgetCity.cityName.isNullOrEmpty()) widgetCity.poi else widgetCity.cityName
         )
-        // Styles 0, 2 and 5, and any value not listed, set no background image here. Styles 1 and
-        // 4 pick a fixed image that the theme step makes visible.
         appWidgetModel?.realTime?.let { realTime ->
-            when (widgetStyle) {
-                0, 2, 5 -> {
-                }
-                1 ->
-                    // 青蛙小城背景图
-                    remoteViews.setImageViewResource(
-                        R.id.iv_widget_img_background,
-                        R.mipmap.background_app_widget_frog
-                    )
-                4 ->
-                    remoteViews.setImageViewResource(
-                        R.id.iv_widget_img_background,
-                        R.mipmap.background_app_widget_five_rmb
-                    )
-            }
-
             // Sunrise and sunset are computed for the current moment at the city's coordinates. If
             // the calculation yields null, both values fall back to 0 before going to the icon
             // lookup.
@@ -249,35 +226,19 @@
 
     /**
      * Mirrors the first-city method on the *_second view ids, with the name written to
-     * tv_second_city and no location pin. It writes the same shared iv_widget_img_background as
-     * the first city for styles 1 and 4.
+     * tv_second_city and no location pin.
      */
     fun updateSecondCityRemoteViews(
         context: Context,
         remoteViews: RemoteViews,
         widgetCity: FavoriteCity,
-        appWidgetModel: AppWidgetModel?,
-        widgetStyle: Int
+        appWidgetModel: AppWidgetModel?
     ) {
         remoteViews.setTextViewText(
             R.id.tv_second_city,
             if (widgetCity.cityName.isNullOrEmpty()) widgetCity.poi else widgetCity.cityName
         )
         appWidgetModel?.realTime?.let { realTime ->
-            when (widgetStyle) {
-                0, 2, 5 -> {
-                }
-                1 ->
-                    remoteViews.setImageViewResource(
-                        R.id.iv_widget_img_background,
-                        R.mipmap.background_app_widget_frog
-                    )
-                4 ->
-                    remoteViews.setImageViewResource(
-                        R.id.iv_widget_img_background,
-                        R.mipmap.background_app_widget_five_rmb
-                    )
-            }
             val sunDate = SunRiseSetUtil.calculate(
                 System.currentTimeMillis(),
                 widgetCity.longitude,
@@ -423,11 +384,25 @@
                 remoteViews.setViewVisibility(R.id.iv_widget_img_background, INVISIBLE)
                 remoteViews.setViewVisibility(R.id.iv_widget_color_background, VISIBLE)
             }
-            // Style 1 uses fixed colours with green current temperatures and ignores widgetColor,
-            // widgetAlpha and isDarkFont. Its background image is set by the per-city methods, and
-            // only when a city has real-time data.
-            1 -> {
-                // 青蛙小城
+            // Styles 1 and 4 use fixed colours and ignore widgetColor, widgetAlpha and isDarkFont.
+            // They differ only in the background image and in the current temperature colour, which
+            // is green for style 1 and black_212223 for style 4. The image is set here, so it does
+            // not depend on any city having weather data.
+            1, 4 -> {
+                // 1为青蛙小城
+                val isFrogStyle = widgetItemModel.widgetStyle == 1
+                val temperatureColor = ResourceProvider.getColor(
+                    context,
+                    if (isFrogStyle) R.color.primaryGreen else R.color.black_212223
+                )
+                remoteViews.setImageViewResource(
+                    R.id.iv_widget_img_background,
+                    if (isFrogStyle) {
+                        R.mipmap.background_app_widget_frog
+                    } else {
+                        R.mipmap.background_app_widget_five_rmb
+                    }
+                )
                 remoteViews.setImageViewResource(
                     R.id.iv_widget_location,
                     R.mipmap.ic_app_widget_location
@@ -438,84 +413,11 @@
                 )
                 remoteViews.setTextColor(
                     R.id.tv_widget_temp,
-                    ResourceProvider.getColor(context, R.color.primaryGreen)
+                    temperatureColor
                 )
                 remoteViews.setTextColor(
                     R.id.tv_widget_temp_second,
-                    ResourceProvider.getColor(context, R.color.primaryGreen)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_weather,
-                    ResourceProvider.getColor(context, R.color.black_333333)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_weather_second,
-                    ResourceProvider.getColor(context, R.color.black_333333)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_temp_range,
-                    ResourceProvider.getColor(context, R.color.black_6F7388)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_temp_range_second,
-                    ResourceProvider.getColor(context, R.color.black_6F7388)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_wind,
-                    ResourceProvider.getColor(context, R.color.black_6F7388)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_wind_second,
-                    ResourceProvider.getColor(context, R.color.black_6F7388)
-                )
-
-                remoteViews.setViewVisibility(R.id.iv_widget_img_background, VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_widget_color_background, INVISIBLE)
-
-                /*打开刷新字体为黑色*/
-                remoteViews.setImageViewResource(
-                    R.id.iv_widget_refresh,
-                    R.mipmap.ic_app_widget_refresh
-                )
-                remoteViews.setImageViewResource(
-                    R.id.iv_second_city,
-                    R.mipmap.ic_widget_second_city
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_second_city,
-                    ResourceProvider.getColor(context, R.color.gray_ABAEBD)
-                )
-                remoteViews.setImageViewResource(
-                    R.id.iv_second_city_bigger,
-                    R.mipmap.ic_widget_second_city
-                )
-                remoteViews.setImageViewResource(
-                    R.id.iv_second_city_add,
-                    R.mipmap.ic_widget_second_city_add
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_second_city_add,
-                    ResourceProvider.getColor(context, R.color.black_6F7388)
-                )
-            }
-            // Same as style 1 except that the current temperatures use black_212223 instead of
-            // green. The matching background image is set by the per-city methods.
-            4 -> {
-                remoteViews.setImageViewResource(
-                    R.id.iv_widget_location,
-                    R.mipmap.ic_app_widget_location
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_location,
-                    ResourceProvider.getColor(context, R.color.gray_ABAEBD)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_temp,
-                    ResourceProvider.getColor(context, R.color.black_212223)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_widget_temp_second,
-                    ResourceProvider.getColor(context, R.color.black_212223)
+                    temperatureColor
                 )
                 remoteViews.setTextColor(
                     R.id.tv_widget_weather,
